When the user search service answers but its reply does not report success, or comes back without a body, the search currently returns a successful empty list. To the caller this looks exactly like a search that matched nobody, so a user can be told that a person does not exist when the search never worked. Both cases should come back as a failed result that states which of the two happened and that callers can tell apart from a failed network call. A search that succeeds and finds nobody must still return an empty success.

A search can end in two ways that matter to whoever called it: it ran and produced a list, possibly empty, or it did not work. searchUsers already respects that split for most errors. A thrown call, a thrown conversion and a failed remoteResult all end in Result.failure. The exception is a reply that converts without trouble but whose body is null or has isSuccess false. The comment above the return describes this case openly, and the else branch with emptyList() implements it.

The trouble is that emptyList() flows straight into Result.success(response). By then the information that the service did not report success is gone. An empty success list is also the correct answer when nobody matches the query, so the two outcomes become identical values. No caller can separate them later, which means the fix has to happen here, where the body is still at hand.

Take the query "anna" and a reply whose body has isSuccess false. Today the else branch yields emptyList(), and the method returns Result.success with an empty list. With the new lines the same reply returns Result.failure holding a UserSearchUnsuccessfulException with the message "User search reply did not report success". If remoteResult is successful but getOrNull() gives null, today's answer is again an empty success, and the new answer is a failure with the message "User search reply has no body". A body that reports success and holds no entries never reaches the else branch, so it still gives an empty success list.

I considered throwing from the else branch, because the surrounding catch would turn the exception into Result.failure anyway. I prefer to return the failure directly. The outcome is an expected one, and a throw that is caught a few lines further down only hides the path from the reader. The return also fits the expression: that branch no longer produces a value, so response keeps its list type from the other branch.

For the exception I want a small dedicated type and not a bare IllegalStateException or an IOException. An IOException would suggest that the connection failed, although the reply did arrive. An IllegalStateException could equally come from a programming error caught by the same method. With its own type, a caller that wants to react differently to an unsuccessful reply can do so, while one that only checks isFailure needs no knowledge of it. The two messages are chosen in a private helper, so the else branch stays a single line and the wording sits in one place.

The signature of searchUsers does not change, so UserSearchRepositoryImpl, which calls remoteDataSource.searchUsers(query), still compiles. It probably hands the Result on to the screen, which should then show its existing error state for these replies. That is worth checking, because such replies have never arrived there as failures before. It is also worth confirming that the service does not use isSuccess false to mean "no matches". The field name argues against that reading, but if it were so, an ordinary search without hits would turn into an error.

Two comments become false with this change and have to follow it. The header lists what becomes Result.failure and should now include the unsuccessful reply. The note above the return promises an empty success list, which is the very behaviour that goes away. I also want the header to say what an empty list now means, since callers depend on that: the search ran and left nobody to show.

A test should pin down four cases with a fake UserSearchApi. A body with isSuccess false gives a failure of the new type with the first message. A missing body gives the same type with the second message, provided that mapToResult lets a null body through as a success, which I still have to check. A successful body without entries gives an empty success. An exception thrown by the call itself still arrives as that same exception and is not wrapped in the new type.

@@ -1,8 +1,10 @@
 /*
  * Turns a user search query into a list of UserSearchData by calling UserSearchApi and converting
  * its reply with mapToResult. A thrown call, a thrown conversion or a failed result each becomes
- * Result.failure instead of an exception. A successful result keeps only entries that carry both
- * an account and a gallery profile, then removes duplicates.
+ * Result.failure instead of an exception. So does a reply that converts but has no body or does
+ * not report success; its failure holds a UserSearchUnsuccessfulException. A successful reply
+ * keeps only entries that carry both an account and a gallery profile, then removes duplicates.
+ * An empty success list therefore means that the search ran and left nobody to show.
  */
 package com.fenbelio.mobile.destinations.messaging.usersearch.data.source.remote
 
@@ -26,8 +28,9 @@
             return Result.failure(e)
         }
 
-        // A reply that converts but whose body has isSuccess false or is null gives an empty
-        // success list, not a failure.
+        // A reply that converts can still have a null body or a body with isSuccess false. Neither
+        // is a completed search, so both give a failure. An empty success list would look like a
+        // search that matched nobody.
         return if (remoteResult.isSuccess) {
             try {
                 val userSearchResponse = remoteResult.getOrNull()
@@ -55,7 +58,7 @@
                         .toSet()
                         .toList()
                 } else {
-                    emptyList()
+                    return Result.failure(unsuccessfulSearch(hasBody = userSearchResponse != null))
                 }
 
                 Result.success(response)
@@ -66,4 +69,19 @@
             Result.failure(remoteResult.exceptionOrNull()!!)
         }
     }
+
+    private fun unsuccessfulSearch(hasBody: Boolean): UserSearchUnsuccessfulException {
+        val reason = if (hasBody) {
+            "User search reply did not report success"
+        } else {
+            "User search reply has no body"
+        }
+        return UserSearchUnsuccessfulException(reason)
+    }
 }
+
+/**
+ * The reply to a user search arrived and was converted, but it is not a completed search: either
+ * it has no body or its body does not report success. The message tells which of the two it was.
+ */
+class UserSearchUnsuccessfulException(message: String) : Exception(message)
